A mandatory upgrade prompt cannot be completed if its download goes wrong. When the download fails, the prompt closes, so the user leaves a mandatory upgrade without upgrading. When the download reports it has finished but the file is not at the reported path, the progress row stays on screen with no way forward.

Instead, a mandatory prompt should stay open after a failure and let the user start the download again. Optional prompts should still close on failure. Any prompt whose finished download has no file should bring the buttons back.

The prompt switches between two rows. ConfirmClickListener hides `upgradeContainer`, shows `progressContainer` and starts the download. The `UpgradeDownloadListener` callbacks then decide what happens next. In `onDownloadFail` the listener shows the failure toast formatted with `code` and then always calls `activity.finish()`. Its own comment says a retry needs a new launch. In `onDownloadFinish` the install happens only when `apkFile.exists()`. If the file is missing, nothing happens at all.

For an optional prompt this is acceptable. For a mandatory one it is not. Closing on failure lets the user skip the mandatory upgrade. The missing-file case is a dead end: the delete button is hidden when `mandatoryUpgrade` is set and back is always consumed, so the user is left staring at a progress bar.

The delete handler already restores the button row by hiding `progressContainer` and showing `upgradeContainer`. I considered calling that listener's click path from the download callbacks. I rejected it because it would also call `cancelDownload()` on a download that has already ended. Instead I add a small private `showConfirmRow()` on the activity that does the same two visibility changes and also requests focus on `confirmButton`. Focus matters on a TV: once the progress row disappears, focus has nowhere sensible to land.

`onDownloadFail` keeps its toast. Then it checks `activity.mandatoryUpgrade`: if set, it calls `showConfirmRow()`; otherwise it calls `finish()` as today. The missing-file branch of `onDownloadFinish` gets an else that logs the path and calls `showConfirmRow()` for any prompt. For optional prompts that only saves a trip through the delete button. The two comments that describe the old behaviour need rewording.

The restored row is the same `upgradeContainer`. For a mandatory prompt its cancel button stays `GONE` because only the container's visibility changes, so confirm remains the only choice. Pressing confirm again runs the normal path: network check, file lookup, `addListener` and `downloadApk`. That is the same sequence delete-then-confirm already triggers, so a retry adds no new interaction with `UpdateChecker`. The callbacks only reach a live activity, because the listener is removed in `onDestroy`. The isFinishing guard in `onDownloadFinish` is left as is.

Two examples. First, a mandatory prompt gets `onDownloadFail(-1, "timeout")`. Today the toast appears and the activity finishes. With the change the toast appears, the progress row goes away, and the button row shows with only confirm, which has focus. An optional prompt given the same failure still finishes.

Second, `onDownloadFinish("/x/update.apk")` is called with no file at that path. Today the progress row stays indefinitely. With the change a log line records the path and the button row returns.

A test should pin down three things for mandatory versus optional: whether the activity is finishing after a failure, the visibility of both containers after a failure, and the missing-file case.

@@ -153,6 +153,16 @@
         this.setTvAppFlag(true);
     }
 
+    /**
+     * Hides the download progress row and brings back the button row with focus on confirm, so
+     * the user can start the download again.
+     */
+    private void showConfirmRow() {
+        this.progressContainer.setVisibility(View.GONE);
+        this.upgradeContainer.setVisibility(View.VISIBLE);
+        this.confirmButton.requestFocus();
+    }
+
     private final class CancelClickListener implements View.OnClickListener {
 
         @Override
@@ -275,12 +285,15 @@
             // ends after the prompt closed starts no install.
             if (activity != null && !activity.isFinishing()) {
                 File apkFile = new File(path);
-                // If no file exists at the reported path, nothing happens and the progress row
-                // stays on screen.
+                // If no file exists at the reported path, the button row comes back so confirm
+                // can start the download again.
                 if (apkFile.exists()) {
                     LOGGER.d("install apk file");
                     ApkUtils.install(activity, path);
                     activity.finish();
+                } else {
+                    LOGGER.d("downloaded apk file missing: " + path);
+                    activity.showConfirmRow();
                 }
             }
         }
@@ -290,11 +303,15 @@
             LOGGER.d("onDownloading(" + code + ", " + reason + ")");
             NewUpgradeActivity activity = this.activityRef.get();
             if (activity != null) {
-                // The message is formatted with the numeric failure code, and the prompt closes,
-                // so a retry needs a new launch.
+                // The message is formatted with the numeric failure code. A mandatory prompt stays
+                // open with the button row back so confirm can retry; any other prompt closes.
                 ToastUtils.showToast(activity,
                         String.format(activity.getString(R.string.ko_setting_update_downloading_fail), code));
-                activity.finish();
+                if (activity.mandatoryUpgrade) {
+                    activity.showConfirmRow();
+                } else {
+                    activity.finish();
+                }
             }
 
         }
